If the screen is detached while a remove request is still running, the successful reply is dropped. Nothing brings it back when a screen attaches again, so that screen keeps showing a download that no longer exists and never closes. A finished removal is final, so it should reach the next screen that attaches. Other events should still be dropped while detached.

Every callback in this forwarder follows the same pattern. When a target is set, the event goes to it. When none is set, the event is dropped. `setListener` only stores the new target, and the comment in `onDownloadDataChanged` says outright that nothing is queued for a listener set later. For most events that is the right trade. Data and status changes describe a current state that a freshly attached screen probably reads for itself. A failure message that nobody saw only loses a toast.

`onDownloadRemoved` is different. It marks a terminal state that nothing else announces again. The model keeps this one forwarder for its whole life, and screens attach through `setListener` and detach through `clear`. If a detach falls between starting the removal and its reply, the reply is thrown away. The next screen attaches to a model whose download is already gone, and it is never told.

I don't want a general queue of missed events. That would flood a reattaching screen with stale data notifications and old errors, which is exactly what the header comment wants to avoid. A single boolean that records that removal happened is enough. `onDownloadRemoved` sets it unconditionally. `setListener` replays `onDownloadRemoved` to the new target right after storing it. I set the flag even when the event is delivered live. A screen that is detached before it acts on the event, then replaced, still learns the truth. Because the flag is never reset, the replay happens every time a target is set afterwards. I think that is correct, since the download stays removed. `clear` leaves the flag alone for the same reason. `onDownloadRemoveFailed` is not remembered, because a failed removal is not final and the user can retry it.

The replay calls the `listener` parameter after the field is assigned. A listener that reacts by calling back into the model therefore already sees itself as the current target. Both the header comment and the comment in `onDownloadDataChanged` now state the rule too broadly, so I mend both to name this one exception.

Two examples show the difference. Take `clear()`, then `onDownloadRemoved()`, then `setListener(L)`. Today L receives nothing and the field `listener` is simply L. Afterwards L receives exactly one `onDownloadRemoved()` inside `setListener`. Take `clear()`, then `onDownloadDataChanged()`, then `setListener(L)`. L still receives nothing, both before and after. A test should pin down three things. The replay happens exactly once per `setListener` after a removal. Non-removal events and remove failures stay dropped while detached. A live delivery while attached still calls the target once, with no duplicate.

@@ -2,7 +2,9 @@
  * Stands between the model and the screen, passing each event to the listener currently set and
  * dropping it while none is set. The model keeps one instance for its whole life and only switches
  * its target, so replies to requests still running after the screen detaches are discarded rather
- * than delivered.
+ * than delivered. The one exception is a finished removal: it is remembered and handed to every
+ * target set afterwards, since a screen that never hears of it would keep showing a download that
+ * is gone.
  */
 package com.branonor.ui.screen.torrentinfo.model;
 
@@ -14,9 +16,19 @@
      */
     private Listener listener;
 
+    /**
+     * Set once onDownloadRemoved arrives and never reset, since a removal cannot be undone.
+     */
+    private boolean downloadRemoved;
+
     public void setListener(Listener listener) {
         // Rejects null, so clear is the only way to detach the target.
         this.listener = Preconditions.checkNotNull(listener);
+        // A target set after the removal still has to learn of it, even if it was detached when
+        // the reply arrived.
+        if (downloadRemoved) {
+            listener.onDownloadRemoved();
+        }
     }
 
     void clear() {
@@ -26,7 +38,7 @@
     @Override
     public void onDownloadDataChanged() {
         // Same pattern in every method: forward when a target is set, otherwise drop the event;
-        // nothing is queued for a listener set later.
+        // nothing is queued for a listener set later, except the removal in onDownloadRemoved.
         if (listener != null) {
             listener.onDownloadDataChanged();
         }
@@ -48,6 +60,8 @@
 
     @Override
     public void onDownloadRemoved() {
+        // Remembered even when delivered, so every target set later is told as well.
+        downloadRemoved = true;
         if (listener != null) {
             listener.onDownloadRemoved();
         }
